Inline completion in the name field only works if the user types with exactly the same capitalisation as the list entries. Typing "banana" when the list holds "Banana" offers nothing, and the user has to guess the stored case. Completion should also find entries regardless of case. Where an entry matches the typed case exactly, it should still win, so that anything that completes today completes to the same entry. When the match differs only in case, the field should take the entry's own spelling. Nothing else about completion should change.

Today `autoComplete` builds the text as it will read once the pending key lands. That is the field text plus the typed character, with any selected range replaced by that character. It then walks the list model from index 0 and stops at the first non-null item for which `selectedValue.startsWith(enteredValue)` is true. On a hit it consumes the key, puts the whole item into the field and moves the caret back to just after the typed character. Because `setText` leaves the mark at the end, the untyped remainder ends up selected. It then selects and scrolls to that index in the list. Without a hit nothing happens, and the key reaches the field normally.

The weak point is `startsWith`, which is strictly case-sensitive. The comment above the loop even says so. For a list of names or descriptions, that means a user who types in lower case never sees a suggestion for entries stored in title case. The completion looks broken, even though the entry is there and visible in the list.

I want case-insensitive matching without changing any result the user gets today. The rule is two passes over the model. The first pass uses the current case-sensitive test, in model order. Only if it finds nothing does a second pass test regardless of case, again in model order. Every entered value that matched before still matches in the first pass, and so lands on the same index. Only entered values that matched nothing before change behaviour, and they change from "no completion" to "completion".

A single case-insensitive pass would be simpler, but it is not compatible. With a model of "Apple" followed by "apricot", typing "a" today completes to "apricot", because "Apple" does not start with lower-case "a". A single insensitive pass would pick "Apple" instead. That is a silent change for users who type with the right case, and I don't want it.

I also considered a constructor flag to turn the new behaviour on. The only construction site in the program uses the two-argument constructor, and I am not touching that dialog. A flag defaulting to the old behaviour would therefore leave the program as it is. Because the fallback only adds matches where there were none, it is safe to make it the behaviour of the existing constructor.

For the test I use `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. With `ignoreCase` false it agrees exactly with `startsWith`. It returns false when the prefix is longer than the item, and true for an empty prefix. That keeps the documented rule that an empty entry matches the first non-null item. With `ignoreCase` true it compares character by character using upper and lower case. So it never changes lengths the way `toUpperCase` on a whole string could, for example a sharp s becoming two letters. The match length therefore always equals the entered length, which the caret arithmetic relies on.

To keep the search readable, the loop moves into a private static helper. It takes the `ListModel` and returns the first matching index, or -1. A second tiny helper holds the prefix test. That needs an import of `javax.swing.ListModel`, used raw like the raw `JList` already in this class. The `range` local at the top of `autoComplete` goes away, since the size is now read inside the helper. The body that applies a match stays as it is: consume, remember `getSelectionStart`, `setText`, `moveCaretPosition` with the control adjustment, `setSelectedIndex`, `ensureIndexIsVisible`. It simply works from the found index rather than the loop variable, and the `break` is no longer needed. The method comment and the comment over the matching step currently say "linear search" and "case-sensitive prefix", so both get corrected. I also add a short class comment so the matching rule is documented where people look first.

Concrete cases. Model ["Banana"], empty field, user types 'b'. Today `enteredValue` is "b", `"Banana".startsWith("b")` is false, nothing is consumed and the field shows "b". After the change the first pass finds nothing. The second pass matches index 0, the field becomes "Banana", and `currentStart` was 0, so `moveCaretPosition(1)` selects "anana". The user's "b" is shown as "B", in the entry's own spelling, as the task asks. Model ["Apple", "apricot"], user types 'a': today index 1, "apricot". After the change the first pass also returns index 1, so nothing changes.

Edge cases. Null items are still skipped in both passes. When the control key is down no character is appended, and the same two passes run on the unchanged text. The selection-replacement branch is untouched. Setting the selected index still fires the list's selection listener. As before, that listener probably relies on the static `suppressUpdate` flag, which the key adapter raises around `autoComplete`. So with a case-insensitive match the field text is still the item itself, not some mix of cases. Since `setText` always writes the item's own spelling, `updateFieldFromList` would write the same string anyway.

A test should pin down four things. The "Apple"/"apricot" ordering must still yield "apricot" for "a". Lower-case input against a title-case-only entry must now complete, with the field holding the entry's spelling and the untyped suffix selected. An input that matches nothing in any case must still leave the key unconsumed. An empty model and a model with null entries must behave as before.

@@ -4,7 +4,13 @@
 
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 
+/**
+ * Completes the text field inline from the items of the list. Items that start with the typed
+ * text in the same case are preferred; when there is none, an item that starts with it regardless
+ * of case is taken and its own spelling replaces what was typed.
+ */
 public class AutoCompleteHelper {
 
     JList list;
@@ -40,11 +46,11 @@
 
     /*
      * This method attempts to match the text entered in the text field
-     * to items in the autocomplete list via a linear search.
+     * to items in the autocomplete list. Items whose case matches the entered
+     * text are preferred; only when none exists is the text matched regardless of case.
      */
     final void autoComplete(JTextField field, JList list, KeyEvent evt) {
         // Builds the text as it will read once this key lands, and matches that against the list.
-        int range = list.getModel().getSize();
         String fieldValue = field.getText();
         String enteredValue = fieldValue;
         // Action keys and control combinations add no character.
@@ -64,29 +70,52 @@
                 }
             }
         }
-        // The first item in model order wins. The match is a case-sensitive prefix, and an empty
+        // The first item in model order that starts with the entry in the same case wins; only if
+        // there is none does the first item that starts with it regardless of case win. An empty
         // entry matches the first non-null item.
-        for (int i = 0; i < range; i++) {
-            String selectedValue = (String) list.getModel().getElementAt(i);
-            if (selectedValue != null) {
-                if (selectedValue.startsWith(enteredValue)) {
-                    // Consumed because the field now holds the whole item; letting the key through
-                    // would insert it twice.
-                    evt.consume();
-                    int currentStart = field.getSelectionStart();
-                    field.setText(selectedValue);
-                    try {
-                        // the caret does not advance while control is held down
-                        field.moveCaretPosition(currentStart + 1 - (evt.isControlDown() ? 1 : 0));
-                    } catch (IllegalArgumentException selectionException) {
-                        // ignore invalid caret positions
-                    }
-                    list.setSelectedIndex(i);
-                    list.ensureIndexIsVisible(i);
-                    break;
-                }
+        int match = findMatch(list.getModel(), enteredValue, false);
+        if (match < 0) {
+            match = findMatch(list.getModel(), enteredValue, true);
+        }
+        if (match >= 0) {
+            String selectedValue = (String) list.getModel().getElementAt(match);
+            // Consumed because the field now holds the whole item; letting the key through
+            // would insert it twice.
+            evt.consume();
+            int currentStart = field.getSelectionStart();
+            field.setText(selectedValue);
+            try {
+                // the caret does not advance while control is held down
+                field.moveCaretPosition(currentStart + 1 - (evt.isControlDown() ? 1 : 0));
+            } catch (IllegalArgumentException selectionException) {
+                // ignore invalid caret positions
             }
+            list.setSelectedIndex(match);
+            list.ensureIndexIsVisible(match);
         }
     }
 
+    /**
+     * Returns the index of the first non-null item in model order that starts with the entered
+     * text, or -1 when there is none.
+     */
+    private static int findMatch(ListModel model, String enteredValue, boolean ignoreCase) {
+        int range = model.getSize();
+        for (int i = 0; i < range; i++) {
+            String value = (String) model.getElementAt(i);
+            if (value != null && startsWith(value, enteredValue, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefix test that compares character by character, so the matched length always equals the
+     * length of the prefix, whether or not case is ignored.
+     */
+    private static boolean startsWith(String value, String prefix, boolean ignoreCase) {
+        return value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
 }
